The poison quicksand block always gives the same poison: 200 ticks at amplifier 3, written out separately in each of its three entity hooks. A mod that wants a milder or harsher variant, such as a short weak poison in early areas, has to copy the class, and the three copies of the numbers can drift apart. Each block instance should be able to set its own poison length and strength when it is registered, with today's values kept as the default. Nonsensical settings should be rejected at registration rather than misbehaving in game.

The block reacts to entities in three places. The collision hook func_180634_a calls func_70110_aj on whatever entity touches it. The landing hook func_180658_a and the walking hook func_176199_a do not. All three then check for EntityLivingBase and call func_70690_d with a new PotionEffect built from MobEffects.field_76436_u, 200 and 3. Those two numbers are literals repeated three times, and nothing else in the class can influence them. The header comment states the same fixed values.

This causes two problems. The first is that the effect cannot be tuned: every instance of the block poisons for 200 ticks at amplifier 3, so a second, gentler quicksand needs a near-identical class. The second is smaller but real: the three hooks are meant to agree ("the same effect as in the other two hooks", as the func_176199_a comment says), and keeping that true depends on someone updating three literals together.

The natural fix for the drift is one private helper, applyPoison, that holds the living check and builds the effect. The three hooks then call it. The collision hook keeps its func_70110_aj call ahead of the helper, so non-living entities such as items are still slowed as before and simply get no effect. The landing and walking hooks become single calls. Neither called super before, and they still do not, so fall damage handling stays exactly as it was.

For the tuning, I want the values on the instance, not on the class. The class already has a chaining pattern: setCreativeTab is overridden to return BlockPoisonQuickSand, and the block is registered as new BlockPoisonQuickSand("poisonquick_sand").setCreativeTab(MainClass.extab). A setter in the same style, setPoisonEffect(int duration, int amplifier) returning this, fits that chain. A registration line can then append .setPoisonEffect(100, 0) without a temporary variable. I also considered a second constructor taking the numbers. It would work, but it splits configuration between the constructor and the chain, and the existing chain is the place this file already uses for per-instance setup. The fields poisonDuration and poisonAmplifier start at the defaults, so the existing registration line compiles unchanged and still yields the 200/3 block.

I name the defaults as public constants, DEFAULT_POISON_DURATION and DEFAULT_POISON_AMPLIFIER. Another registration can then say "twice the default" without repeating magic numbers, and the header comment can point at them. Two read accessors, getPoisonDuration and getPoisonAmplifier, let other code such as a tooltip or a test see what a given instance does without reflection.

The PotionEffect still has to be created fresh on every call and not cached in a field. A PotionEffect counts its own duration down once it is attached to an entity, and combining effects can mutate it. Sharing one instance across entities would let one zombie's ticking shorten another's poison. So the helper builds a new object from the two ints each time. This also matches what the three hooks do today.

Validation belongs in the setter. A duration of zero or below makes no sense for a timed effect, because the effect would expire immediately or behave oddly, so I reject duration <= 0 with an IllegalArgumentException. An amplifier below zero is likewise meaningless. At the top end, amplifiers are probably written to saved entity data as a single byte, so anything above 127 would probably not come back the same after a reload. I cap at MAX_POISON_AMPLIFIER, 127, and reject anything outside 0 to 127. Since this runs during static block setup, a bad value fails loudly at startup rather than silently producing a wrong effect in a world. Both checks run before either field is assigned, so a rejected call leaves the block on its previous values rather than half-updated.

For concrete cases, take the default block with a zombie walking into it. Today func_180634_a calls func_70110_aj and then applies new PotionEffect(field_76436_u, 200, 3). After the change it calls func_70110_aj and then applyPoison, which builds new PotionEffect(field_76436_u, this.poisonDuration, this.poisonAmplifier). Those fields are still 200 and 3, so the result is the same. An item entity in the same block is slowed and gets nothing, in both versions.

Now a second instance registered with .setPoisonEffect(100, 0). Today that cannot be expressed at all. With the change, a player landing on it through func_180658_a receives new PotionEffect(field_76436_u, 100, 0), a shorter and weaker poison. The collision and walking hooks give the same, because all three go through the helper. A call such as setPoisonEffect(0, 1) throws IllegalArgumentException with the message "Poison duration must be positive: 0". A call such as setPoisonEffect(200, 200) throws with a message that names the 0 to 127 range and the rejected 200.

Beyond the hooks, the header comment is the only other thing that becomes wrong. It currently says the effect has duration 200 and amplifier 3. I reword it to say those are the defaults and that setPoisonEffect changes them per block. The other comments remain accurate. The landing hook still ignores fallDistance and skips super. The walking hook still gives the same effect as the other two. Nothing else in the class touches the effect, and the render layer, box, state queries and tab routing are left alone.

A test should pin down the following. A freshly constructed block reports 200 and 3 from the getters. After setPoisonEffect(100, 0) it reports 100 and 0, and the call returns the same instance for chaining. Boundary values 1 for duration and 0 and 127 for amplifier are accepted. Duration 0, amplifier -1 and amplifier 128 throw, and after a throw the getters still report the earlier values. If a test harness with living entities is available, all three hooks should produce an effect with identical duration and amplifier for the same block, and a non-living entity should receive no effect from any of them.

@@ -1,7 +1,8 @@
 /*
  * Defines a block that applies one potion effect from three entity hooks. func_180634_a calls
  * func_70110_aj on every entity it receives. Like func_180658_a and func_176199_a, it then gives
- * any EntityLivingBase a new MobEffects.field_76436_u effect with duration 200 and amplifier 3.
+ * any EntityLivingBase a new MobEffects.field_76436_u effect whose duration and amplifier default
+ * to 200 and 3 and can be changed per block through setPoisonEffect.
  * The other overrides return a fixed render layer and the inherited field_185506_k as its box,
  * answer false to both state queries and route tab assignment through setCreativeTab.
  */
@@ -28,6 +29,16 @@
 
 public class BlockPoisonQuickSand extends BlockBase
 {
+	/** Poison length in ticks used until setPoisonEffect is called. */
+	public static final int DEFAULT_POISON_DURATION = 200;
+	/** Poison amplifier used until setPoisonEffect is called. */
+	public static final int DEFAULT_POISON_AMPLIFIER = 3;
+	/** Highest amplifier accepted; larger values would not survive being saved. */
+	public static final int MAX_POISON_AMPLIFIER = 127;
+
+	private int poisonDuration = DEFAULT_POISON_DURATION;
+	private int poisonAmplifier = DEFAULT_POISON_AMPLIFIER;
+
 	public BlockPoisonQuickSand(String name) 
 	{
 		super(Material.field_151595_p, name);
@@ -46,15 +57,54 @@
         return this;
     }
 
+	/**
+	 * Sets the poison this block gives living entities from all three entity hooks.
+	 * Returns this for chaining, like setCreativeTab. Invalid values are rejected and
+	 * leave the previous settings in place.
+	 */
+	public BlockPoisonQuickSand setPoisonEffect(int duration, int amplifier)
+	{
+		if (duration <= 0)
+		{
+			throw new IllegalArgumentException("Poison duration must be positive: " + duration);
+		}
+		if (amplifier < 0 || amplifier > MAX_POISON_AMPLIFIER)
+		{
+			throw new IllegalArgumentException("Poison amplifier must be between 0 and " + MAX_POISON_AMPLIFIER + ": " + amplifier);
+		}
+		this.poisonDuration = duration;
+		this.poisonAmplifier = amplifier;
+		return this;
+	}
+
+	public int getPoisonDuration()
+	{
+		return this.poisonDuration;
+	}
+
+	public int getPoisonAmplifier()
+	{
+		return this.poisonAmplifier;
+	}
+
+	/**
+	 * Gives a living entity a fresh poison effect with this block's settings; other entities
+	 * are ignored. A new PotionEffect is built each time because the entity counts it down.
+	 */
+	private void applyPoison(Entity entityIn)
+	{
+		if (entityIn instanceof EntityLivingBase)
+		{
+			((EntityLivingBase) entityIn).func_70690_d(new PotionEffect(MobEffects.field_76436_u, this.poisonDuration, this.poisonAmplifier));
+		}
+	}
+
 	@Override
 	public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn)
 	{
 		// Runs before the living check, so items and other non-living entities get this call too.
 		entityIn.func_70110_aj();
-		if (entityIn instanceof EntityLivingBase) 
-		{
-			((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 200, 3));
-		}
+		this.applyPoison(entityIn);
 	}
 	
 	/**
@@ -63,10 +113,7 @@
 	@Override
 	public void func_180658_a(World worldIn, BlockPos pos, Entity entityIn, float fallDistance)
     {
-        if (entityIn instanceof EntityLivingBase)
-        {
-            ((EntityLivingBase) entityIn).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 200, 3));
-        }
+        this.applyPoison(entityIn);
     }
 	
 	/**
@@ -75,10 +122,7 @@
 	@Override
 	public void func_176199_a(World worldIn, BlockPos pos, Entity entityIn) 
 	{
-		if (entityIn instanceof EntityLivingBase)
-		{
-			((EntityLivingBase) entityIn).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 200, 3));
-		}
+		this.applyPoison(entityIn);
 	}
 
 	/**
